When a subscription page comes back unusable, the failure always carries the same fixed text, "code is error", whether the response was missing, refused or lacked a result. Make the failure say which page failed and why, and record it in the log, so problems can be diagnosed.

handleLoadResult treats three different situations as one error: a null response, a nonzero ret, and a null getResult. In each of them it hands loadState.onLoadError a new Throwable whose message is "code is error", and this branch writes nothing to the log. The refresh report does get ret and msg when a response object exists, but someone reading a device log or inspecting the throwable learns neither the page nor the cause. With ret 0 and a null result the text is even misleading, because the code is fine and the payload is what is missing.

I want the message built from the response itself, in a small private method that checks the conditions in the same order as the if. Splitting the branch into three would repeat the onLoadError and reportRefreshResult calls for no gain, since the handling is identical and only the explanation differs. Creating the throwable once also lets the log entry and LoadState share the same object.

For page 3 with ret 500 and msg "busy", the throwable says "code is error" today; it will say "page 3: ret=500, msg=busy". For page 1 with a null response, the same fixed text becomes "page 1: no response". A response with ret 0 and a null result gets its own wording. If the server sends no msg, the text ends in "msg=null", which is acceptable in a diagnostic string. The null check has to come first in the new method, because the later checks read from the response.

The net_error_retry string passed alongside the throwable stays as it is, and so do the arguments of the refresh report, so the fragment that observes the load state should behave as before. LoadState probably does not compare the throwable's message with the old text, but that still has to be checked. A test should pin down the three messages, including the page index, and confirm that the report still carries result "0" with ret and msg, or nulls when there is no response.

@@ -147,7 +147,9 @@
         // A null response, a nonzero ret or a null getResult each count as an error; ret and msg
         // are forwarded to the report only when the response object exists.
         if (data == null || data.getRet() != 0 || data.getResult() == null) {
-            loadState.onLoadError(new Throwable("code is error"), getApplication().getString(R.string.net_error_retry));
+            Throwable cause = new Throwable(describeLoadFailure(pageIndex, data));
+            YoliLog.error(TAG, "loadPageDetail returned an unusable response!", cause);
+            loadState.onLoadError(cause, getApplication().getString(R.string.net_error_retry));
             reportRefreshResult("0", data != null ? String.valueOf(data.getRet()) : null, data != null ? data.getMsg() : null);
         } else {
             FilmSubscribeVideoBean resultData = data.getData();
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Says which error condition of handleLoadResult the response met, checked in the same order.
+     * The text is for diagnosis: it becomes the message of the logged throwable.
+     */
+    private String describeLoadFailure(int pageIndex, ResultData<FilmSubscribeVideoBean> data) {
+        String page = "page " + pageIndex + ": ";
+        if (data == null) {
+            return page + "no response";
+        }
+        if (data.getRet() != 0) {
+            return page + "ret=" + data.getRet() + ", msg=" + data.getMsg();
+        }
+        return page + "ret is 0 but the result is null";
+    }
+
+    /**
      * Requests the page after the pager's current index. The given state is set on LoadState
      * first, so LoadState's result mapping can branch on it.
      */
